Goods service entries accept odd values without leaving any trace. A creation time that turned negative on its way into an int, or a delete flag that is neither "0" nor "1", is stored silently, and the wrong behaviour only shows up later in some screen far from the cause. The exclusion value is a bare Object, and nothing tells us which type actually arrives. We want warnings for the first two and a fine-level record of the third, each with the service id. Stored values must not change, and ordinary values must not produce warnings.

The setters for createTime, isDel and isExclude each do one assignment and nothing else. Any int, any String and any Object goes in, and nothing records that it looked strange. These three are the weakly typed spots of the entry: a timestamp squeezed into an int, a two-valued flag carried as a String, and a value whose type is only Object. When one of them is wrong, the reader of the getter sees the symptom and has no link back to the moment the value was handed over.

For createTime the signal I can trust is the sign. A creation time below zero makes no sense here, and the likely way to get one is a cast from a millisecond long. Take 1700000000000: cast to int it becomes -807049216. Today setCreateTime stores that and stays quiet. With the check it stores the same number, and for an entry whose id is 12 it also warns "Goods service 12: createTime is -807049216, expected a timestamp that fits in an int". The same moment in seconds, 1700000000, fits and stays silent.

That check is deliberately partial. A cast can also wrap to a positive number: 1710000000000 becomes 603016192, which looks like an ordinary early date in seconds. I could add a lower bound to catch it, but any bound would be a guess about how old an entry may be, and a false warning is worse than a missed one. Zero stays silent too, because it is also what an unset int holds.

For isDel I take "0" as not deleted and "1" as deleted, and warn on any other non-null text. A value of "true" on entry 12 is stored silently now; afterwards it is still stored, with the warning that isDel is "true", expected "0" or "1". Quoting the value matters, since an empty string or a stray space would otherwise be invisible in the log. I leave null alone: it most likely means that the flag was absent, and a warning for every such entry would bury the useful ones.

The exclusion value has no wrong type to test for, so a warning makes no sense there. What helps is knowing the runtime class, because whoever casts it needs that. I record it at FINE, behind an isLoggable test, so the text is not built when nobody asked for it, and a null is reported as null rather than dereferenced. I log the class name and not the content, which could be large. Throwing or correcting values in any of these setters is the obvious alternative, but it would change what callers get today, so logging is all they do.

The logger needs some care because the class implements Serializable. A static Logger field would bring in a static initializer, and public or package-visible helper methods would count as well; both feed into the default serialVersionUID. If saved or passed objects depend on that computed value, they would stop loading. Private methods are left out of the computation, so I fetch the logger by name in a small private method on each use. java.util.logging is in the standard library and brings no new dependency.

Two limits are worth knowing. The message uses goodsServiceId as it stands at that moment, so if the id is set after the other fields the log says 0; the field name and value still make the line useful. Also, a JSON binder that writes fields by reflection never goes through the setters. Whether entries are filled that way still has to be checked; if they are, these messages cover only code that calls the setters itself.

The opening comment speaks of a plain getter and setter per field, which stops being true, so it has to mention the logging. A test can attach a Handler to the logger named GoodsServiceModel and pin that -1 and "2" each give one warning, that 0, 1700000000, "0", "1" and null give none, that a String passed as isExclude yields java.lang.String once FINE is enabled, and that every getter returns exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods service entry (id, name, description, image, creation time, delete flag and
- * exclusion value), with a plain getter and setter per field. The description field is spelled
+ * exclusion value), with a getter and setter per field. The setters store every value as given;
+ * those for createTime and isDel also log a warning when it looks wrong, and the one for isExclude
+ * logs its runtime type at FINE. The description field is spelled
  * goodsServicDesc, matching the key in the sample above, and createTime is an int.
  * ServiceModelEntity uses goodsServiceDesc and a String createTime, so the two classes do not bind
  * the same key names or the same createTime type.
@@ -8,6 +10,8 @@
 package com.gs.gs_gooddetail.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsServiceModel implements Serializable {
         /**
@@ -76,7 +80,14 @@
         return createTime;
     }
 
+    /**
+     * Stores the value as given. A negative value is logged, since it most likely comes from a
+     * millisecond timestamp that was cast to int.
+     */
     public void setCreateTime(int createTime) {
+        if (createTime < 0) {
+            logSuspect("createTime", String.valueOf(createTime), "a timestamp that fits in an int");
+        }
         this.createTime = createTime;
     }
 
@@ -87,7 +98,14 @@
         return isDel;
     }
 
+    /**
+     * Stores the value as given. Anything other than "0" (not deleted), "1" (deleted) or null is
+     * logged.
+     */
     public void setIsDel(String isDel) {
+        if (isDel != null && !"0".equals(isDel) && !"1".equals(isDel)) {
+            logSuspect("isDel", "\"" + isDel + "\"", "\"0\" or \"1\"");
+        }
         this.isDel = isDel;
     }
 
@@ -98,7 +116,28 @@
         return isExclude;
     }
 
+    /**
+     * Stores the value as given and logs its runtime type at FINE.
+     */
     public void setIsExclude(Object isExclude) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Goods service " + goodsServiceId + ": isExclude has type "
+                    + (isExclude == null ? "null" : isExclude.getClass().getName()));
+        }
         this.isExclude = isExclude;
     }
+
+    private void logSuspect(String field, String value, String expected) {
+        logger().warning("Goods service " + goodsServiceId + ": " + field + " is " + value
+                + ", expected " + expected);
+    }
+
+    /**
+     * Looked up on each use: a static Logger field would add a static initializer and so change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger("GoodsServiceModel");
+    }
 }
